A dialog opened through this activity can always be closed with the back key or a tap beside it, because the Builder has no way to ask for anything else. Some prompts need a real answer: the caller must learn whether the user confirmed or declined, and a silent dismissal leaves that open. Let callers mark such a dialog when they fill in the Builder, so that only its buttons close it. Dialogs that do not ask for this must behave as they do today, and a user must never be stuck in a dialog that cannot be answered.

The Builder carries title, message, icon and button ids, and nothing about how the dialog may be closed. In `onCreate` the dialog goes to `DialogFactory.showDialog`, and then the callback is fetched from `BuilderRegistry.callbacks`. Neither step restricts dismissal. A platform `AlertDialog` is cancelable by default, so back and outside taps work unless `DialogFactory` turns them off, which it probably does not. A caller that needs a yes or no cannot ask for one.

The setting belongs on the Builder, because the Builder is what a caller already passes in the intent. I add `cancelable: Boolean = true` as the last constructor parameter. Known callers pass five positional arguments, title through `negativeId`, and put the result both in the registry and in the intent. With a trailing default those calls compile as they are and get `true`. A separate intent extra would also work, but it would split one dialog's description over two places and leave the setting out of the registry key.

Since the Builder is a map key, the new field has to take part in `equals`. Take two Builders with the same text and ids, one cancelable and one not. Without the comparison they would be equal, so registering the second would replace the callback of the first, although they describe different dialogs. With `this.cancelable != other.cancelable` checked, each keeps its own entry. The copy read from the intent still finds its key, because the Boolean is serialized with the other fields.

`hashCode` should follow, although leaving the field out would not break the contract. I fold in one more step with the same multiplier, counting `true` as 1 and `false` as 0. With field hashes 1, 2, 3, 4 and 5 the present code ends at 30569415. The new step multiplies that by 31, which gives 947651865, so a cancelable Builder ends at 947651866 and a non-cancelable one at 947651865. Both fit in an Int. The comment above the function lists the fields and these intermediate values, so it has to be extended too.

In the activity I call `setCancelable(false)` only when the Builder asks for it. Passing the flag through in every case would be shorter, but `setCancelable(true)` could override something `DialogFactory` has chosen, and default dialogs should stay untouched. On a platform dialog `setCancelable(false)` also blocks outside taps, so `setCanceledOnTouchOutside` is not needed.

The risk of this option is a trapped user. If the registry has no entry for the Builder, `callback` is null and a button press probably has nobody to act on it. That can plausibly happen when the process is restarted and the in-memory registry is empty. The other case is a Builder whose `positiveId` and `negativeId` are both 0, their default, which probably means no usable button. In both cases I leave the dialog as it is, so back still works, and write a log line. The property's doc comment has to say this, because a caller would otherwise be surprised.

This check needs the callback, which is looked up after the dialog is shown. I could move the lookup above `showDialog`, but that would change the existing order for no gain. `setCancelable` works on a dialog that is already showing, and `onCreate` runs on the main thread, so no key press or touch is handled between the two calls.

Tests should pin four outcomes. A registered Builder with `cancelable = false` and both button ids set stays open after back is pressed on the dialog. The same Builder without a registry entry closes on back, and so does a registered one with both ids 0. A five-argument Builder closes on back as before. A further test should register two Builders that differ only in `cancelable` and check that each one returns its own callback.

@@ -86,6 +86,25 @@
         // Looked up by value: the Builder read from the intent finds the entry whose fields all
         // equal it.
         callback = builder?.let { BuilderRegistry.callbacks.get(it) }
+        applyCancelable()
+    }
+
+    /**
+     * Stops the back key and outside taps from closing the dialog when the Builder asks for that.
+     * Needs the callback, so it runs after the registry lookup. Without a callback or a button the
+     * user could not answer and would be stuck, so the dialog is then left as it is.
+     */
+    private fun applyCancelable() {
+        val params = builder ?: return
+        if (params.cancelable) {
+            return
+        }
+        val hasButton = params.positiveId != 0 || params.negativeId != 0
+        if (callback == null || !hasButton) {
+            Logger.log("log_f_recommend->BDialogActivity->applyCancelable->ignored, no callback or button")
+            return
+        }
+        dialog?.setCancelable(false)
     }
 
     /** The screen's start data is the Builder, read from the intent just before: nothing more to read. */
@@ -107,6 +126,12 @@
         var iconId: Int = 0,
         var positiveId: Int = 0,
         var negativeId: Int = 0,
+        /**
+         * False if only the dialog's buttons may close it, not the back key or an outside tap.
+         * Ignored when no callback is registered for this Builder, or when positiveId and
+         * negativeId are both 0.
+         */
+        var cancelable: Boolean = true,
     ) : Serializable {
 
         @Suppress("MethodNameInvalidCase", "LocalVariableName")
@@ -136,14 +161,19 @@
             if (this.negativeId != other.negativeId) {
                 return false
             }
+            if (this.cancelable != other.cancelable) {
+                return false
+            }
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Folds title, message, iconId, positiveId and negativeId with multiplier 31, with one
-            // extra multiply by 31 before negativeId, and Int overflow wraps. With field hashes 1,
-            // 2, 3, 4 and 5 the steps give 1, 33, 1026, 31810, 986110 and then 30569415.
+            // Folds title, message, iconId, positiveId, negativeId and cancelable with multiplier
+            // 31, with one extra multiply by 31 before negativeId, and Int overflow wraps.
+            // cancelable counts as 1 when true and 0 when false. With field hashes 1, 2, 3, 4 and 5
+            // and cancelable true the steps give 1, 33, 1026, 31810, 986110, 30569415 and then
+            // 947651866.
             var result = if (title != null) title.hashCode() else 0
             val a = result * 31
             val b = if (message != null) message.hashCode() else 0
@@ -156,6 +186,8 @@
             result = e + 0
             val f = result * 31
             result = f + negativeId
+            val g = result * 31
+            result = g + if (cancelable) 1 else 0
             return result
         }
     }
